Three customer lookups in the business corporate service (available products, active rides and ride history) name their argument `phone`, yet the value goes out as the `customerId` query. Only one of them carries a comment that admits this. Anyone reading the signature, or an IDE hint, is told to pass a phone number, and the server will then look up the wrong customer or none at all. The interface should say plainly that these calls take the customer id, in the same way the shifts lookup already does.

The interface declares Retrofit calls, and several of them scope their result to one customer through a `customerId` query parameter. `getAvailableShifts` names its Java parameter `customerId`, which matches what is sent. `getBCAvailableProducts`, `getActiveRidesRequest` and `getHistoryRidesRequest` also annotate their first parameter with `@Query("customerId")`, but they name that parameter `phone`. Retrofit takes the query key from the annotation and never from the Java name, so the wire format is right. What the signatures promise is wrong.

This is a real defect and not just cosmetic. Java parameter names are part of the documentation a caller gets when completing these methods in an IDE. A caller who trusts `phone` passes a phone number string, and the request still goes out with a well-formed `customerId=...` query. The server then answers for a customer that does not exist or, worse, for a different one. The only warning today is a Javadoc on `getBCAvailableProducts` saying the parameter is named phone but sent as customerId. That admits the mismatch instead of fixing it, and the other two methods have no such note.

Take a call to `getActiveRidesRequest("07700900123")`, made because the parameter is called `phone`. Today that sends `Customer/activeRides?customerId=07700900123`, and the request is wrong with nothing to flag it. After the rename the same method reads `getActiveRidesRequest(String customerId)` with a Javadoc saying it is the customer's id and not a phone number. A caller is then steered to pass something like `"4711"`, which sends `Customer/activeRides?customerId=4711`. The URL shape does not change. Only the argument the signature invites changes.

I rename the three parameters to `customerId`, which is the same name `getAvailableShifts` uses. Renaming a Java parameter is source- and binary-compatible. Callers pass arguments by position, and `ServiceGenerator.createBusinessCorporateService` only hands the interface to Retrofit's `create`, which reads annotations and not parameter names. None of the `@Query` keys, paths, HTTP methods or response types change, so nothing the server relies on moves.

Another option is to keep the names and copy the "named phone but sent as customerId" comment onto the two undocumented methods. That keeps the trap and only labels it. A second option is to add overloads that take a phone number and resolve it. Nothing in this interface resolves phone numbers, and no endpoint here accepts one, so that would invent behaviour. The rename with accurate Javadoc is the smallest change that removes the misleading promise.

The existing comment on `getBCAvailableProducts` becomes false once the parameter is renamed, so I replace it with a `@param customerId` description. `getHistoryRidesRequest` keeps its note that `pageNumber` and `pageSize` are sent as given with no defaults. I only add `@param` lines around it that restate this, so the paging behaviour is described exactly as before. The continuation lines for `pageNumber` and `pageSize` stay aligned, because the opening parenthesis does not move. I keep the odd space before the comma after the first parameter, as the file has it.

For consistency I also give `getAvailableShifts` a short Javadoc stating that it takes the same customer id. I extend the file header with a sentence that all customer-scoped lookups identify the customer by id and none accepts a phone number. The header already lists what the interface covers, and it is the natural place for a rule that spans four methods. `getPendingApprovalRequests` is different. It is keyed by `managerId`, and its existing comment already says so, so I leave it alone. `cancelRideRequest` takes a `userId`, which is a separate concept, so I do not touch it either.

Nothing about edge cases changes at runtime. A null `customerId` is still dropped from the query by Retrofit, just as a null `phone` was. No method signature changes type or arity, so all current callers compile unchanged.

A test that pins this down should build each of the four customer lookups against a mock web server with an id such as `"4711"`. It should then assert that the recorded request paths are `Customer/availableProducts?customerId=4711`, `Customer/activeRides?customerId=4711`, `Customer/ridesHistory?customerId=4711&pageNumber=1&pageSize=20` for page 1 of size 20, and `Shift/availableDynamicShifts?customerId=4711`. That guards the wire format while the names change.

@@ -3,6 +3,10 @@
  * creating on-demand and shift requests, cancelling, shifts, pending approvals, status updates and
  * settings. Every call wraps its payload in GeneralResponse, so the result can go through
  * ResponseHandling.checkAndHandleResponse before getModel is read.
+ * <p>
+ * Customer-scoped lookups (available products, active rides, ride history and available shifts)
+ * all identify the customer by its customer id, sent as the customerId query; none of them
+ * accepts a phone number.
  */
 package com.draledor.londoncab.model.network;
 
@@ -28,19 +32,30 @@
 public interface BusinessCorporateService {
 
     /**
-     * The Java parameter is named phone but its value is sent as the customerId query.
+     * Products the customer may book.
+     *
+     * @param customerId the customer's id, sent as the customerId query; not a phone number
      */
     @GET("Customer/availableProducts")
-    Call<GeneralResponse<BusinessCorporateProducts>>  getBCAvailableProducts(@Query("customerId") String phone);
+    Call<GeneralResponse<BusinessCorporateProducts>>  getBCAvailableProducts(@Query("customerId") String customerId);
 
+    /**
+     * Rides of the customer that are still in progress.
+     *
+     * @param customerId the customer's id, sent as the customerId query; not a phone number
+     */
     @GET("Customer/activeRides")
-    Call<GeneralResponse<BCRidesResponse>>  getActiveRidesRequest(@Query("customerId") String phone);
+    Call<GeneralResponse<BCRidesResponse>>  getActiveRidesRequest(@Query("customerId") String customerId);
 
     /**
      * Paged history; pageNumber and pageSize are sent as given, with no defaults here.
+     *
+     * @param customerId the customer's id, sent as the customerId query; not a phone number
+     * @param pageNumber the page to fetch, sent unchanged as the pageNumber query
+     * @param pageSize   the number of rides per page, sent unchanged as the pageSize query
      */
     @GET("Customer/ridesHistory")
-    Call<GeneralResponse<BCRidesResponse>>  getHistoryRidesRequest(@Query("customerId") String phone ,
+    Call<GeneralResponse<BCRidesResponse>>  getHistoryRidesRequest(@Query("customerId") String customerId ,
                                                                    @Query("pageNumber") int pageNumber,
                                                                    @Query("pageSize") int pageSize);
 
@@ -61,6 +76,11 @@
                                                                         @Query("requestType") int requestType,
                                                                         @Query("userId") String userId);
 
+    /**
+     * Dynamic shifts the customer may request.
+     *
+     * @param customerId the customer's id, the same one the other customer lookups take
+     */
     @GET("Shift/availableDynamicShifts")
     Call<GeneralResponse<BCAvailableShiftResponse>>  getAvailableShifts(@Query("customerId") String customerId);
 
